A policer settings object accepts any numbers for its rates, burst sizes and remark value, and nothing says whether the result makes sense for the chosen scheme. For example, a two-rate policer whose peak rate is below its committed rate, a single-rate policer with both burst sizes at zero, or a remark value outside the eight queue priorities all pass through unnoticed and are written to the schedule table as they are. The settings should be able to report, without throwing, which scheme-relevant values break these rules. They should offer a readable text for the panels, and disabled settings should always count as fine.

Today the class is a plain value holder. The constructor only rejects null enums through Preconditions.requireNonNull, and every int goes straight into a final field. apply then writes all ten value fields into the schedule table row through t.setValue, wrapping the numbers in Decimal. Nothing between construction and apply asks whether the combination is one a policer can actually run. The only per-scheme logic in the class lives in getRelevant, which adds the committed excess burst size for singleRateThreeColorMarker and the peak burst size and peak rate for every other scheme, and in getYellowText, which makes the same split for display.

So the gap is the absence of any domain check. For the single-rate three-colour marker, a zero committed burst together with a zero excess burst leaves no bucket to draw from. For the other schemes, which carry a peak rate, a peak rate below the committed rate makes no sense, and a zero committed or peak burst likewise leaves a bucket that can never fill. Negative numbers are meaningless for all of these values. The remark value is an int with no bounds. The class already defines NUM_QUEUES as 8, and the remark value is very probably one of those eight priorities, so 0 to 7 is the natural range.

I do not want to enforce this in the constructor. The factory behind FACTORY builds instances with new PolicerSettings(true, ...) from table rows. PolicerScheduleMapper calls FACTORY.map on rows of the schedule table, and applies calls FACTORY.map too. A row that already holds odd values on a device, or old saved preferences, would then make mapping throw. That would break reading a configuration that works today. Putting a throw into apply is equally wrong: the mapper calls schedule.apply for every unique schedule, and changing that into an exception changes what callers get. The class should therefore report problems and leave the decision to the panels. A list of messages that can be empty does that, and a boolean shortcut plus one joined text cover the two ways a panel is likely to use it.

The rules should only look at the fields that equals looks at. getRelevant already states which fields matter for a scheme. If the validity check read the peak values of a single-rate setting, two instances that are equal under equals and share a hash code could differ in validity. That would be confusing wherever instances are deduplicated, as the mapper does with indexOf. So the new getProblems mirrors the structure of getRelevant. It returns nothing for a disabled instance, checks the committed rate and burst, checks the remark value, and then branches on PolicerScheme.singleRateThreeColorMarker.equals(_scheme) exactly as getRelevant does. The yellow and red commands and the colour mode are enums that the constructor has already checked for null, so they need no rule here.

Inside that structure the order is fixed: negative committed rate, negative committed burst, remark range, then the scheme branch. The single-rate branch checks that the excess burst is not negative and that the two bursts are not both zero. The other branch checks that peak rate and peak burst are not negative, that the peak rate is not below the committed rate, and that neither the committed burst nor the peak burst is zero. I use == 0 for the zero checks so that a negative burst produces only the "is negative" message and not a second one about zero. The peak-below-committed comparison can still fire alongside a negative peak rate. The two messages then describe different facts, which is acceptable.

The messages reuse the units the class already prints in getGreenText and getYellowText, " Kbps" for rates and " Bytes" for sizes, so the texts read consistently next to each other in a panel. A small private static helper formats the negative-value message so the five negativity checks do not each repeat the string building. The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Callers should not be able to append to a list the object builds fresh on each call and might later choose to cache.

For the upper bound of the remark value I introduce a public constant derived from NUM_QUEUES rather than writing 7. NUM_QUEUES is already used by the queue and scheduler classes for their loops, so tying the bound to it keeps the two in step. Panels can also use the constant for spinner limits.

isValid is simply getProblems().isEmpty(). getProblemText joins the messages with "; " using a StringBuffer, matching how toString builds its text. It returns null when the list is empty, so a Swing tooltip set from it disappears for valid settings. I avoid returning an empty string for that case, because null is the usual "no tooltip" value and does not depend on anyone comparing against a literal.

Take an enabled single-rate setting with committed rate 1000, committed burst 0, excess burst 0, remark 0. Today it is constructed, apply writes 1000, 0, 0 and the rest to the row, and nothing anywhere reports it. With the new lines, getProblems returns one entry, "committed burst size and committed excess burst size are both 0 Bytes". isValid is false, and getProblemText returns that same sentence. Its peak values, whatever they are, are not examined.

Now take an enabled setting with a scheme other than singleRateThreeColorMarker, committed rate 2000, committed burst 1500, peak rate 1000, peak burst 3000 and remark 9. Today this is equally silent. With the new lines, the committed checks pass. The remark check adds "remark value 9 is outside 0..7", and the scheme branch adds "peak information rate 1000 Kbps is below committed information rate 2000 Kbps". getProblemText joins them in that order with "; " between.

The DISABLED preset and anything createDisabled hands out have _enabled false, so getProblems returns an empty list at once and isValid is true. That holds for any disabled instance regardless of its numbers, just as such instances all compare equal. Nothing existing changes behaviour. apply, applies, equals, hashCode, save, toString and the two text getters are untouched, and the stored preference keys and values stay the same. The apply comment gets one more sentence saying that apply performs no check and that callers wanting valid values ask isValid first. The class comment gains a sentence about the new check, since it currently describes apply, applies, equality and hashing, save and createPredefined.

A test should pin down several things. DISABLED is valid. An instance that differs from a valid one only in peak values under the single-rate scheme stays valid. Under a two-rate scheme, a peak rate equal to the committed rate is valid, while a peak rate one below it produces exactly the peak-below-committed message. Remark values 0 and 7 pass, and -1 and 8 fail with the range message. A negative committed burst yields the negative message and no zero-burst message. The message order and the "; " joining are exact, and getProblemText is null for a valid instance. Finally, equal instances, by equals, always agree on isValid.

@@ -5,11 +5,13 @@
  * applies reads the row back through FACTORY and compares the result with equals. Equality and
  * hashing use only the fields that matter for the enabled state and scheme. save writes numbers
  * and enum encodings to Preferences, and createPredefined offers the DISABLED preset for
- * ModuleType.DAC_GE3.
+ * ModuleType.DAC_GE3. getProblems checks the relevant fields against the limits a policer accepts
+ * for its scheme, and isValid reports whether that check finds nothing.
  */
 package portal.config.ethernet.qos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,12 @@
     SCHEDULER = "scheduler";
 
   public static final int NUM_QUEUES = 8;
+
+  /**
+   * Largest remark value accepted by getProblems; remark values name one of the NUM_QUEUES queue
+   * priorities, numbered from zero.
+   */
+  public static final int MAX_REMARK_QOS = NUM_QUEUES - 1;
 
   private static final String
     DATA = AttributeKeys.DATA.format(false, new String[0]);
@@ -124,7 +132,7 @@
   /**
    * The Pair carries the table in _x and the row index as an Integer in _y. All ten value fields
    * are written, including those equals ignores for the current scheme; the enabled flag is not
-   * written.
+   * written. No check is made here; callers that need valid values ask isValid first.
    */
   public final void apply(Pair rowColumnPair)
   {
@@ -198,6 +206,59 @@
     return getRelevant().hashCode();
   }
 
+  /**
+   * Checks the fields that matter for the current scheme, the same ones equals compares, and
+   * returns one message per violated rule in a fixed order; the list is empty when the settings
+   * can be written as they are. A disabled instance always gives an empty list. Example: an
+   * enabled setting of a scheme other than singleRateThreeColorMarker with committed rate 2000
+   * and peak rate 1000 gives "peak information rate 1000 Kbps is below committed information
+   * rate 2000 Kbps".
+   */
+  public final List getProblems()
+  {
+    List problems = new ArrayList();
+
+    if (!_enabled)
+      return Collections.unmodifiableList(problems);
+
+    checkNotNegative(problems, "committed information rate", _commitedInformationRate, " Kbps");
+    checkNotNegative(problems, "committed burst size", _commitedBurstSize, " Bytes");
+
+    if (_remarkQos < 0 || _remarkQos > MAX_REMARK_QOS)
+      problems.add("remark value " + _remarkQos + " is outside 0.." + MAX_REMARK_QOS);
+
+    if (PolicerScheme.singleRateThreeColorMarker.equals(_scheme))
+    {
+      checkNotNegative(problems, "committed excess burst size", _commitedExcessBurstSize, " Bytes");
+
+      if (_commitedBurstSize == 0 && _commitedExcessBurstSize == 0)
+        problems.add("committed burst size and committed excess burst size are both 0 Bytes");
+    }
+    else
+    {
+      checkNotNegative(problems, "peak information rate", _peakInformationRate, " Kbps");
+      checkNotNegative(problems, "peak burst size", _peakBurstSize, " Bytes");
+
+      if (_peakInformationRate < _commitedInformationRate)
+        problems.add("peak information rate " + _peakInformationRate +
+          " Kbps is below committed information rate " + _commitedInformationRate + " Kbps");
+      if (_commitedBurstSize == 0)
+        problems.add("committed burst size is 0 Bytes");
+      if (_peakBurstSize == 0)
+        problems.add("peak burst size is 0 Bytes");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Adds a message such as "peak burst size -1 Bytes is negative" when value is below zero.
+   */
+  private static void checkNotNegative(List problems, String name, int value, String unit)
+  {
+    if (value < 0)
+      problems.add(name + " " + value + unit + " is negative");
+  }
+
   public final String toString()
   {
     // Shows only the scheme, as "(scheme =" followed by the scheme and ",)".
@@ -244,6 +305,34 @@
   }
 
   /**
+   * True when getProblems finds nothing; disabled settings are always valid.
+   */
+  public final boolean isValid()
+  {
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * Joins the messages from getProblems with "; " for display, for example as a tooltip next to
+   * the green and yellow texts; returns null when there is nothing to report.
+   */
+  public final String getProblemText()
+  {
+    List problems = getProblems();
+    if (problems.isEmpty())
+      return null;
+
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < problems.size(); i++)
+    {
+      if (i > 0)
+        sb.append("; ");
+      sb.append(problems.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
    * Example: rate 1000 and burst 2000 give "(1000 Kbps,2000 Bytes)".
    */
   public final String getGreenText()
